A minus sign in front of a bracket or placeholder breaks evaluation when the group or value inside is itself negative. For example, "2*-(1-4)" or "-%A#" with A = -3 leaves text like "2*--3.0", which cannot be parsed. Nothing useful is printed. Such formulas should evaluate normally, so "2*-(1-4)" gives 6.

Negative values reach the arithmetic text in two ways. `substring` replaces a parenthesised group with its value, and the placeholder loop replaces `%code#` with a stored value. When that value is negative and the character before it is already a '-', the text holds two minus signs in a row. `isSign` treats a '-' after an operator or at the start as a sign, and it treats a '-' after another '-' the same way. So in "2*--3.0" neither minus counts as a subtraction. The right operand of '*' then runs from index 2 to the end, and `jisuan` calls `Double.parseDouble("--3.0")`, which throws. For "-(1-4)" the text becomes "--3.0". `getVal` finds no operator and returns it unchanged, so the parse after the try in `main` throws out of `main`. The one case that works today is a number in front of the pair, as in "5--5.0": the first minus is a real subtraction there.

I want to fix this where every expression is evaluated, at the start of `getVal`. Each path ends up there: the bracket-free formula in `main`, each group in `substring`, and the leftover expression. Catching each replacement site in `substring` would miss placeholder text such as "2*-%A#". Teaching `isSign` about double signs would still leave `jisuan` parsing "--3.0". So I fold each "--" before any operator is handled. At the start of the text, or after an operator, the two signs cancel. After a digit they become a '+'. Three minus signs fold step by step: "2---3" becomes "2+-3", which gives -1.0, the same as 2-(-(-3)).

Text with no "--" is left exactly as it is, so "2-5-1" still gives "-4.0" and "10-2+3" still gives "11.0". `jisuan` can create a double sign itself, because a negative result lands after the '-' before its left operand: "1-2*-3" becomes "1--6.0". The fold only ever acts on the text `getVal` receives, before `jisuan` runs. A test should pin down three things: `getVal("2*--3.0")` gives "6.0", `getVal("--3.0")` gives "3.0", and `substring("2*-(1-4)", "2*-(1-4)", result)` stores "6.0".

Today "2*-(1-4)" throws `NumberFormatException`, `main` prints a stack trace and no value. After the fix the text "2*--3.0" becomes "2*3.0", evaluates to "6.0", and prints "6.00". Today "-(1-4)" makes the parse in `main` throw. After the fix it prints "3.00".

@@ -160,6 +160,23 @@
 		return -1;
 	}
 	/**
+	 * Two minus signs in a row come from putting a negative value after a '-', as in "2*--3.0"
+	 * from "2*-(1-4)". At the start or after an operator the signs cancel; after a number the pair
+	 * is an addition, so "5--2.0" becomes "5+2.0".
+	 */
+	private static String foldDoubleMinus(String expression){
+		int i = expression.indexOf("--");
+		while (i >= 0){
+			if (i == 0 || "*+/^".indexOf(expression.charAt(i-1)) >= 0){
+				expression = expression.substring(0,i) + expression.substring(i+2);
+			}else {
+				expression = expression.substring(0,i) + "+" + expression.substring(i+2);
+			}
+			i = expression.indexOf("--");
+		}
+		return expression;
+	}
+	/**
 	 * Counts every occurrence by resuming the search one past each match; the result is 0 when the
 	 * character is absent.
 	 */
@@ -230,9 +247,11 @@
 	}
 	/**
 	 * Evaluation order: every ^, then * and / left to right, then + and - left to right. Each step
-	 * rewrites the text: "2+3*4" becomes "2+12.0", then "14.0".
+	 * rewrites the text: "2+3*4" becomes "2+12.0", then "14.0". Double minus signs are folded
+	 * first, so "2*--3.0" gives "6.0".
 	 */
 	public static String getVal(String formula2){
+		formula2=foldDoubleMinus(formula2);
 		int indexOfStart=0;
 		int i1 = 0; 
 		int i2 = 0;
